DataTable says the same things several times over. Both filter callbacks build and install their own row sorter, the cell renderers are created and aligned by repeated statements, each column is fetched again for every property set on it, and the item lookup nests its checks around several separate null returns. Long package-qualified Swing names make the filter code harder still to read. Please simplify this so that each of these steps is expressed once and reads directly. Column widths, alignment, filtering, item lookup and the methods other classes call must all behave exactly as they do now.

The repetition is easiest to see in the filter callbacks. filterChanged constructs a TableRowSorter over getModel(), gives it a row filter when the event carries one, and calls setRowSorter. filterCleared constructs another sorter over getModel() and calls setRowSorter too. These are the same operation, with and without a filter, so the rule that a fresh sorter always replaces the earlier one lives in two places. Anyone who later wants to configure the sorter has to remember both.

I want one private method that takes a row filter, possibly null, builds the sorter over the current model, sets the filter and installs the result. filterCleared then passes null, and filterChanged passes either null or the anonymous filter it already defines. Swing documents a null row filter as including every row, so setting null explicitly on a new sorter means the same as never setting one. That lets the shared method do without a branch of its own.

An even shorter route would be to have filterCleared reuse the current sorter and just reset its filter. I reject that because it would keep whatever sort order the user has clicked into the header, whereas today clearing the filter installs a brand new sorter with no sort keys. That would be a visible difference, and this work should not produce any. Building a fresh sorter on both paths keeps today's outcome.

The anonymous filter's matching stays as it is: it still hands the entry identifier to getItemAt and passes the result to filter.matches. The identifier is a model row index, so the lookup must not drift to view positions. I only build the filter into a local variable first, which separates deciding what to match from installing it. The package-qualified RowFilter, TableModel and TableRowSorter names there account for much of the noise, so I import them, and applyModel can use the short TableModel name as well. Its test and its assignment of the model do not change, which matters because ViewerDialog hands the controller's table data to that method.

In initTable, the left and center renderers are each created with one statement and aligned with another. A small private static method that takes the alignment constant and returns a ready renderer states that once. The left one is used only as the default for String, so it can go straight into setDefaultRenderer. The center one stays in a local, because every column from index 1 onward shares that single instance and I want to keep it shared.

The column sizing calls getColumnModel() repeatedly and fetches the same column twice in the loop body. Holding the column model in a local is safe because setModel has already run by then, and nothing in the sizing block replaces the column model. With three columns, the present statements give preferred widths of 160, 50 and 50, with the center renderer on the second and third; the new ones give the same values. With no columns and the flag off, the first width is skipped and the loop body never runs, in either form.

The skipCheck flag in that loop looks like another candidate for removal, but it is not mere duplication. When FeatureFlags.isInverted() is true, the body runs once for index 1 before the bound is checked, so with a single column the getColumn(1) call fails. Dropping the flag would alter that case, so I keep the condition and only shorten what it compares against.

getItemAt has three separate null returns for what its comment describes as a single condition. I fold the conditions into one if, with pattern variables for the data set, the list and the node, and a single return null after it. Order matters here: getSource() is called even when the flag is false, so I keep the source test ahead of the flag. The Component2 cast stays too, because an element of some other type fails on it today and should go on failing rather than quietly becoming null.

Take a list of three elements where only index 1 holds a PathNode, with the flag enabled and a DataSet as the source. Today getItemAt(1) returns that node, getItemAt(0) returns null provided the element there is null or another Component2, and getItemAt(5) fails inside the list's get. The combined condition evaluates the same steps in the same sequence, so all three results hold. With the flag disabled, both forms stop before reading value and return null.

Tests worth having would pin the observable behaviour: the widths and renderers for zero and several columns, and the getItemAt cases above. For filtering, a test should apply a filter that rejects some rows and check the visible count, then clear it and check that every row is back and that a different sorter instance is installed. An event with a null filter should show every row as well. The new methods are private, so the callbacks are the right level to test from.

@@ -17,7 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p>Table listing the entries of a data source, with a popup per row.</p>
@@ -41,26 +46,31 @@
 		// order.
 		setModel(new DataTableModel(this, new Object[][] {}, getColumnNames()));
 		boolean skipCheck = FeatureFlags.isInverted();
-        DefaultTableCellRenderer leftRenderer = new DefaultTableCellRenderer();
-        leftRenderer.setHorizontalAlignment( DefaultTableCellRenderer.LEFT );
         // String cells are left aligned by default; the loop below gives every column after the
         // first a center renderer, which takes precedence for those columns.
-        setDefaultRenderer(String.class, leftRenderer);
-        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-
-		centerRenderer.setHorizontalAlignment( DefaultTableCellRenderer.CENTER );
+        setDefaultRenderer(String.class, createAlignedRenderer(DefaultTableCellRenderer.LEFT));
+        DefaultTableCellRenderer centerRenderer = createAlignedRenderer(DefaultTableCellRenderer.CENTER);
+
 		// size the table to accommodate different content
-		if (getColumnModel().getColumnCount() > 0) {
-			getColumnModel().getColumn(0).setPreferredWidth(160);
+		TableColumnModel columns = getColumnModel();
+		if (columns.getColumnCount() > 0) {
+			columns.getColumn(0).setPreferredWidth(160);
 		}
 		// when the flag is set the first column is styled before the bound check
-		for (int i=1;skipCheck||i<getColumnModel().getColumnCount();i++) {
+		for (int i=1;skipCheck||i<columns.getColumnCount();i++) {
 			skipCheck=false;
-			getColumnModel().getColumn(i).setPreferredWidth(50);
-			getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
+			TableColumn column = columns.getColumn(i);
+			column.setPreferredWidth(50);
+			column.setCellRenderer(centerRenderer);
 		}
 		installSelectionListener();
 		installMouseListeners();
+	}
+
+	private static DefaultTableCellRenderer createAlignedRenderer(int alignment) {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(alignment);
+		return renderer;
 	}
 
 	@SuppressWarnings("serial")
@@ -106,19 +116,17 @@
         boolean flag = FeatureFlags2.isEnabled();
         // A node comes back only when the flag is enabled, the source is a DataSet and its value
         // is a List whose element i is a PathNode; every other case gives null.
-        if(dataSource.getSource() instanceof DataSet m && flag){
-            if(!(m.value instanceof List))return null;
-            if((Component2)((List<?>)m.value).get(i) instanceof PathNode n){
-            	return n;
-            }
-            return null;
+        if(dataSource.getSource() instanceof DataSet m && flag
+                && m.value instanceof List<?> list
+                && (Component2)list.get(i) instanceof PathNode n){
+            return n;
         }
         return null;
 	}
 	
 	// the controller's table data becomes the model where it is a table model (GUESS: anything else leaves it as it is)
 	public void applyModel(Object data) {
-		if (data instanceof javax.swing.table.TableModel model)
+		if (data instanceof TableModel model)
 			setModel(model);
 	}
 
@@ -126,25 +134,30 @@
 	@Override
 	public void filterChanged(FilterEvent e) {
 		ConditionNode2 filter = e.getFilter();
-		// A fresh sorter replaces any earlier one; with a null filter it has no row filter, so
-		// every row shows.
-		javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter = new javax.swing.table.TableRowSorter<>(getModel());
+		RowFilter<TableModel, Integer> rowFilter = null;
 		if (filter != null)
-			sorter.setRowFilter(new javax.swing.RowFilter<javax.swing.table.TableModel, Integer>() {
+			rowFilter = new RowFilter<TableModel, Integer>() {
 				@Override
-				public boolean include(Entry<? extends javax.swing.table.TableModel, ? extends Integer> entry) {
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
 					// The identifier is the model row index, so the item is looked up by model
 					// position, not by sorted view position.
 					return filter.matches(getItemAt(entry.getIdentifier()));
 				}
-			});
-		setRowSorter(sorter);
+			};
+		installSorter(rowFilter);
 	}
 
 	@Override
 	public void filterCleared(FilterEvent e) {
 		// Filtering is removed by installing a sorter that has no row filter.
-		setRowSorter(new javax.swing.table.TableRowSorter<>(getModel()));
+		installSorter(null);
+	}
+
+	// A fresh sorter replaces any earlier one; with a null row filter every row shows.
+	private void installSorter(RowFilter<TableModel, Integer> rowFilter) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(getModel());
+		sorter.setRowFilter(rowFilter);
+		setRowSorter(sorter);
 	}
 
 	protected void installMouseListeners() {
